When fetching health data fails, the user gets no sign of it. The screen keeps the old data, or stays empty if nothing was ever fetched, and looks the same as after a successful fetch. The health view model should let screens tell that a fetch is running, that the last one failed and with what message. A failure should stay known until a fetch or a save brings new health data. Keep this separate from the saving state and the dialog error. Existing data must still survive a failure, and callers must see the same exceptions as today.

fetchHealth asks the repository for health data and stores the answer in healthData. When the repository throws an ApiException, the catch block is empty, so the function returns normally and the previous value stays in place. Keeping the old data is deliberate, as the comment above the function says. The gap is that nothing else records the failure: the caller gets a normal return, and no state changes that a screen could observe. Old data then looks current, and a first fetch that fails looks the same as one that has not started, because currentData() is null in both cases.

The nearest shortcut would be to reuse loading and lastError. I decide against it, because both already serve saves and dialogs. Callers derive whether a control is enabled from isSaving() and isBusy(), and they read currentText() for an error line. If a background fetch wrote to those two states, it could disable a save button or put a fetch message into a dialog about something else. The fetch therefore gets its own state, activeFetches and fetchError. The public retryCount next to them stays untouched, because other code may already give it a meaning.

For the running state I use a count instead of a Boolean. Nothing in fetchHealth prevents two calls from overlapping, and with a Boolean the first call to finish would report that fetching is over while the second still waits. With two overlapping calls the count goes to 2, then to 1, and isFetching() stays true until it reaches 0. The decrement sits in a finally block, so success, failure and cancellation all release it. A plain increment on the state is not atomic across threads, so this relies on fetches being started from one thread or dispatcher, which is probably the case for a view model that feeds Compose but still has to be checked.

The failure is kept until new data arrives, and it is not cleared when a new fetch starts. The data on the screen is still the old data while a second attempt runs, so hiding the notice at that moment would be wrong, and it would flicker if the attempt failed again. A successful fetch clears it. So does a save whose block answers a HealthData, because that value replaces healthData in launchSync just as a fetch would. A save that answers anything else leaves the notice alone.

Exceptions other than ApiException reach the caller today, and that has to remain so. They are failed fetches all the same, so I record their message and rethrow the same exception. Cancellation is different: leaving a screen says nothing about the data, so CancellationException gets its own branch ahead of the general one and passes through without being recorded. The comment inside the try block says that only ApiException is caught, which would no longer be true, so it has to say swallowed instead.

Suppose healthData holds an earlier result and the repository throws an ApiException with the message "timeout". Under the present lines fetchHealth returns, currentData() gives the earlier result, and nothing mentions the failure. Under the new lines the return and the data are the same, but hasFetchFailed() is true and fetchErrorText() gives "timeout". If the next fetch succeeds, currentData() gives the new result, hasFetchFailed() is false and fetchErrorText() is null.

An exception can also carry no message. HealthError then holds null, and fetchErrorText() alone could not distinguish that from no failure, which is why hasFetchFailed() tests for the error object itself. One ordering remains imprecise: if a save brings new data while an older fetch is still running and that fetch then fails, the failure is reported although the data is recent. That is still a true statement about the last fetch, and I do not think request numbering is worth its cost here.

Tests should pin down that a failure with ApiException keeps the data and sets the notice, that another exception is both recorded and rethrown, and that cancellation leaves an existing notice as it was. They should also cover two overlapping fetches, a failure without a message, and a save answering HealthData after a failed fetch. In all the failed fetches currentText() should stay unchanged.

@@ -16,6 +16,12 @@
     private val lastError = mutableStateOf<HealthError?>(null)
     @JvmField val retryCount = mutableStateOf(0)
 
+    /** How many [fetchHealth] calls are running; a count, so that one ending does not hide another. */
+    private val activeFetches = mutableStateOf(0)
+
+    /** Why the last fetch failed; kept until a fetch or a save brings new health data. */
+    private val fetchError = mutableStateOf<HealthError?>(null)
+
     /**
      * Runs a save: loading while it runs; health data it answers becomes the data and [trigger] runs (closing
      * the dialog); a refusal's message becomes the last error, shown in the dialog.
@@ -28,7 +34,11 @@
             try {
                 // Any other Exception from block becomes the last error; cancellation still propagates.
                 val result = (block as suspend () -> Any?)()
-                if (result is HealthData) healthData.value = result
+                if (result is HealthData) {
+                    healthData.value = result
+                    // The data is new again, so an earlier failed fetch no longer matters.
+                    fetchError.value = null
+                }
                 trigger.invoke()
             } catch (e: ApiException) {
                 lastError.value = HealthError(e.message)
@@ -54,11 +64,21 @@
 
     // 拉取失败时保留原有数据
     suspend fun fetchHealth() {
+        activeFetches.value++
         try {
-            // Only ApiException is caught here. Other exceptions reach the caller.
+            // Only ApiException is swallowed here. Other exceptions reach the caller.
             val result = repository.fetchHealthData()
             healthData.value = result
+            fetchError.value = null
         } catch (e: ApiException) {
+            fetchError.value = HealthError(e.message)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fetchError.value = HealthError(e.message)
+            throw e
+        } finally {
+            activeFetches.value--
         }
     }
 
@@ -71,6 +91,21 @@
 
     /** The health data last fetched, or null before the first fetch. */
     fun currentData(): HealthData? = healthData.value as HealthData?
+
+    /** Whether a [fetchHealth] is running; saves report through [isLoading] instead. */
+    fun isFetching(): Boolean = activeFetches.value > 0
+
+    /**
+     * Whether the last fetch failed and no new health data came since: [currentData] is then old, or null when
+     * nothing was ever fetched.
+     */
+    fun hasFetchFailed(): Boolean = fetchError.value != null
+
+    /**
+     * The message of the failed fetch, for the health screen; the dialogs' message is [currentText]. Null when
+     * there is no failure, and also when the failure has no message, so ask [hasFetchFailed] first.
+     */
+    fun fetchErrorText(): String? = fetchError.value?.message
 
 
     /** The record chosen on the health screen; ModeSelectAction's mode 0 clears it. */
